The countdown on the reward result screen is harder to follow than its behaviour warrants. The tick logic sits in an anonymous class inside the view setup, reads the screen's own state through static accessors, and is mixed with helper methods that have no effect. The close icon and the result button also go through two separate handlers that do the same thing. Please simplify this so the countdown reads as one short piece of logic and dismissal has one route. Displayed text, timing, order of steps and the existing public methods must stay as they are.

The behaviour here is small: show a number, wait a second, show the result, let the user dismiss. The code that does it is much larger than that. The countdown is an anonymous Runnable written inline in the view setup, and the useful part of it is a single if/else followed by a decrement. Everything else in that class body is wrapping that a reader has to study before finding out that it does nothing.

Two things cause the bulk. First, the Runnable reaches the activity through getCountdown, getCountdownView and decrementCountdown, each time passing RewardResultActivity.this. An inner class can use the enclosing instance's fields directly, so the detour buys nothing and turns a plain comparison with zero into a long call. Second, the class declares four static methods of its own. noopTick has an empty body, shouldContinue always returns true and its result is discarded, and getToken and getSeed return constants that nothing in the Runnable asks for.

shouldContinue deserves a special word, because its name misleads. It is called as the last statement of run, which suggests that it decides whether the loop goes on. It does not: the loop continues only through the postDelayed call in the else branch, and the existing comment there says so. Anyone changing the countdown has to work out that contradiction first. These four methods belong to an anonymous class, so no other file can call them, and dropping them together with the two calls cannot affect anyone outside.

The click handling has the same flavour on a smaller scale. onCloseClick and onButtonClick are both private and both consist of a single finish() call. One is wired to iv_close during setup and the other to countdownView once the result is shown. Two names hint at two different outcomes, yet there is only one. I let both lambdas call finish() directly, which still resolves to the activity's own override, so whatever that override does before super.finish() happens on both paths exactly as it does now.

For the countdown I move the tick into a private method, tickCountdown, and have the setup post a reference to it. The method reposts itself with the same 1000L delay. I prefer this to merely tidying the anonymous class in place, because the setup then reads as setup and the tick gets a name and a comment of its own. I also prefer it to a CountDownTimer: that would bring its own rules about when the first and last callbacks arrive, and the present sequence would have to be rebuilt around them for no gain.

A loop without a field, passing the remaining number along as a parameter, is another option. I reject it because the countdown value is already state on the activity and is exposed through a static accessor. If the field stopped changing, that accessor would report a stale number. Other code probably does not depend on it, but keeping the field as the single source of truth costs nothing.

For the same reason I leave the three static accessors defined even though the tick no longer goes through them. They are public, so something else may call them, and this clean-up is not the moment to narrow what the class offers. What I do know of the program is that NewcomerRewardDialog opens this screen with an ordinary Intent, and nothing about launching it changes.

The order inside the tick matters, so I keep it exactly. The check comes first, then either showResult or the text update and the repost, and the decrement comes last on every run. It is tempting to return early after showResult, but that would leave the field at 0 instead of -1 at the end. The existing comment records the -1 explicitly, and I would rather carry both the comment and the value over than slip in a small difference under the label of a refactor.

Take a countdown that starts at 1. Today the first run finds 1, which is not at or below zero, so it formats 1 into the view, schedules another run in 1000 milliseconds and lowers the field to 0. The next run finds 0, calls showResult, schedules nothing and lowers the field to -1. With tickCountdown the first call compares the same 1, formats the same 1, reposts with the same delay and leaves 0; the second calls showResult and leaves -1. A start of 0 also matches: both forms call showResult on the very first run and end at -1.

The text passed to setText still comes from the same String.format call, with the same decrypt expression as its format and the same integer as its argument. I carry that expression over as it stands and only its indentation moves. Reading the countdown field directly in place of getCountdown gives the formatter the same value, boxed in the same way.

One edge case stays as it is on purpose. The screen can be cancelled, so a tick that was already scheduled may probably still arrive after the activity has finished. Neither form takes the pending callback off contentView. Cancelling it would be a change in behaviour and deserves its own decision, although having a single named tick makes that easier to do later. The view field is also still assigned before the first tick is posted, and its comment now names tickCountdown among the code that depends on that order.

The header comment needs to follow too, since it speaks of a Runnable where there is now a method. As for tests, the useful ones pin the sequence: after the first tick the view shows the starting number and the result is not yet displayed; one second later the result appears, the field reads -1 and nothing further is scheduled. A second check should click iv_close and the result button in turn and confirm that each of them finishes the activity. All of these should hold equally before and after the clean-up.

@@ -1,6 +1,6 @@
 /*
- * Shows a reward result dialog with the amount and unit taken from intent extras. A Runnable
- * posted to contentView then runs a one-second countdown, after which showResult gives the button
+ * Shows a reward result dialog with the amount and unit taken from intent extras. initView then
+ * posts tickCountdown for a one-second countdown, after which showResult gives the button
  * its active look and makes both it and the close icon dismiss the screen. Every dismissal goes
  * through the overridden finish.
  */
@@ -22,7 +22,8 @@
 
 public class RewardResultActivity extends BaseActivity {
     /**
-     * Assigned in initView, so showResult and the static accessors must only run after initView.
+     * Assigned in initView, so tickCountdown, showResult and the static accessors must only run
+     * after initView.
      */
     private TextView countdownView;
     /**
@@ -33,17 +34,6 @@
 
     public RewardResultActivity() {
         scaleRatio(0.2678028908398815);
-    }
-
-    /**
-    * 发放奖励成功点击关闭
-    */
-    private void onCloseClick() {
-        finish();
-    }
-
-    private void onButtonClick() {
-        finish();
     }
 
     @Override
@@ -83,6 +73,26 @@
     }
 
     /**
+     * One countdown tick, run on contentView. Reposts itself every second until the countdown is
+     * at zero, then hands over to showResult.
+     */
+    private void tickCountdown() {
+        // The check comes before the decrement, so the shown number is what remains. At zero
+        // or below, the tick stops rescheduling itself.
+        if (countdown <= 0) {
+            showResult();
+        } else {
+            countdownView.setText(String.format(StringDecoder.decrypt(new byte[] {
+            }, new byte[] {
+            }), countdown));
+            // This is the only place the loop continues, one second later.
+            contentView.postDelayed(this::tickCountdown, 1000L);
+        }
+        // Runs on every tick, including the last, so the field ends at -1 after showResult.
+        countdown--;
+    }
+
+    /**
      * Reached once the countdown is at zero. Only here does the countdown view get its click
      * handler, so it can't dismiss the screen earlier.
      */
@@ -94,7 +104,7 @@
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
 
-        QfqFunctionUtil.setClickEvent(countdownView, () -> onButtonClick());
+        QfqFunctionUtil.setClickEvent(countdownView, () -> finish());
     }
 
     @Override
@@ -113,43 +123,8 @@
         // The dark background marks the button as inactive while no click handler is attached.
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         scaleRatio(0.9717559281057327);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
-        contentView.post(new Runnable() {
-        @Override
-        public void run() {
-            // The check comes before the decrement, so the shown number is what remains. At zero
-            // or below, the Runnable stops rescheduling itself.
-            if (getCountdown(RewardResultActivity.this) <= 0) {
-                showResult();
-            } else {
-                noopTick(0.6598766839704301, 0.0756426879481148, 13002596, -399689488);
-                getCountdownView(RewardResultActivity.this).setText(String.format(StringDecoder.decrypt(new byte[] {
-               }, new byte[] {
-               }), getCountdown(RewardResultActivity.this)));
-                // This is the only place the loop continues, one second later.
-                contentView.postDelayed(this::run, 1000L);
-            }
-            // Runs on every tick, including the last, so the field ends at -1 after showResult.
-            decrementCountdown(RewardResultActivity.this);
-            shouldContinue(0.72860473F, 0.37528816485492966);
-        }
-
-        public static long getToken(float arg0, String arg1, boolean arg2, boolean arg3) {
-            return 4467566727056445354L;
-        }
-
-        public static void noopTick(double arg0, double arg1, int arg2, int arg3) {
-        }
-
-        public static long getSeed(long arg0, int arg1, float arg2) {
-            return 643857488716859862L;
-        }
-
-        public static boolean shouldContinue(float arg0, double arg1) {
-            return true;
-        }
-
-       });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> finish());
+        contentView.post(this::tickCountdown);
         scaleRatio(0.5755126846169737);
     }
 
